Showing a trip receipt changes the time zone of the whole app. Each time a row is bound, the process-wide default zone is switched to the current city's, so unrelated dates formatted later come out in that zone too. The upper-casing of the am/pm marker also reaches too far: it alters any month name that contains those letters.

Displaying an activation time should affect nothing but that row's text. It should still appear in the current city's zone, in the same layout, with lowercase markers capitalised, while month names keep their spelling and the default time zone stays as it was.

The bind code needs one thing, the activation time written in the current city's zone, and it gets there by calling TimeZone.setDefault just before building a SimpleDateFormat. The formatter picks up the default zone when it is constructed, so the row itself reads correctly. The cost is that the default belongs to the whole process. Once a single receipt has been bound, every later formatter or calendar created without an explicit zone works in the city's zone, and nothing here puts the earlier value back.

The second fault sits in the same few lines. After formatting, the code replaces "am" with "AM" and "pm" with "PM" across the complete string. The aim is to capitalise the marker, but the string also holds a month abbreviation from the default locale. Where that abbreviation contains either pair of letters in lowercase, it is changed as well. Both faults have the same shape: an operation meant for one small part of the row's text is applied to something much wider.

Take a device whose default zone is America/New_York, a current city in Asia/Kolkata, and the timestamp 1709653020000. With a locale that writes lowercase markers and English months, the present lines show "05 Mar 2024, 09:07 PM" and leave the process default at Asia/Kolkata. The new lines show the same text and the default is still America/New_York. For the marker, take a November receipt under Irish locale data that abbreviates the month as "Samh": today the row reads "SAMh", and afterwards it reads "Samh".

For the zone, I set it on the formatter with setTimeZone. Saving the default, switching it and restoring it afterwards would look closer to the present code, but it would still expose the wrong zone to other threads for a moment, and it would need a finally block to be safe. A zone held by the formatter has neither problem. The identifier still comes from TimeUtil on each bind, so a row bound after the city changes follows the new city, as it does now. An identifier that TimeZone does not recognise still falls back to GMT, because the getTimeZone lookup is the same.

For the marker, I apply the same two replacements to the formatter's am/pm strings before formatting, so the month never passes through them. Upper-casing the markers outright would be shorter, but it would also change locales whose markers are neither "am" nor "pm", such as a dotted form, and those are left alone today. Fixed English markers would be worse still. getDateFormatSymbols returns a copy, so the altered strings have to be handed back with setDateFormatSymbols or they have no effect. That copy also means no other formatter sees them.

I want this in a small private method that takes the timestamp and the zone. Binding then only looks up the city's zone and sets the text, and the formatting depends on its arguments and the default locale alone. The pattern and the use of the default locale stay as they are. The formatter is still created for each bind, which avoids holding on to one whose locale or zone has gone stale. The comments about the changed default and the order of construction stop being true, so they go, and the class comment should say that the default is left alone.

One consequence needs checking elsewhere. Some other screen may format dates without naming a zone and look right only because a receipt was shown earlier. Such code would now use the device's zone consistently. It is already unreliable, since its result depends on whether a receipt row has been bound, so I would rather it asked for the city's zone itself than keep the side effect here.

A test should set a default zone different from the city's, bind a receipt, and check both the row's text and that TimeZone.getDefault is unchanged. It should cover one morning and one evening time in a locale with lowercase markers, and a month whose abbreviation contains "am". A locale with dotted markers would pin down that those are still shown as the locale writes them. Any test that changes the default locale or zone should restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter for SuperPassTripReceipt items, with changes diffed by
  * SuperPassTripReceiptDiffCallback. Each row shows the receipt's activation time in the current
- * city's time zone. A tap on a row goes to a ClickActionListener2 built from the holder's
- * callbacks and that receipt.
+ * city's time zone; the default time zone of the process is left alone. A tap on a row goes to a
+ * ClickActionListener2 built from the holder's callbacks and that receipt.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import java.util.TimeZone;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +48,29 @@
         return new ItemViewHolder5(this, itemBinding);
     }
 
+    /**
+     * Formats an activation time for display in the given zone, such as "05 Mar 2024, 09:07 PM".
+     * The zone is set on this formatter only. Month names and the am/pm marker come from the
+     * default locale.
+     */
+    private static String formatActivationTime(long activationTimeStamp, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+        format.setTimeZone(timeZone);
+        // Lowercase markers are capitalised in the symbols and not in the finished text, so a month
+        // name that contains "am" or "pm" keeps its spelling.
+        DateFormatSymbols symbols = format.getDateFormatSymbols();
+        String[] markers = symbols.getAmPmStrings();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = markers[i].replace("am", "AM").replace("pm", "PM");
+        }
+        symbols.setAmPmStrings(markers);
+        // getDateFormatSymbols returned a copy, so the changed symbols have to be set again.
+        format.setDateFormatSymbols(symbols);
+        String text = format.format(new Date(activationTimeStamp));
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder5 holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -56,16 +80,9 @@
         DigitalTripReceiptItemViewBinding itemBinding = holder.binding;
         TextView activationTime = itemBinding.activationTime;
         long activationTimeStamp = superPassTripReceipt.getActivationTimeStamp();
-        // Changes the JVM-wide default time zone on every bind, which affects any later date
-        // formatting in the process, not just this row.
-        TimeZone.setDefault(TimeZone.getTimeZone(TimeUtil.getTimezoneIdForCurrentCity()));
-        Date date = new Date(activationTimeStamp);
-        // Built after setDefault, so it formats in the city's zone; it uses the default locale for
-        // month names and the am/pm marker.
-        String text = new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(date);
-        Intrinsics.checkNotNullExpressionValue(text, "text");
-        // Only lowercase markers are changed, so "09:07 pm" becomes "09:07 PM".
-        activationTime.setText(text.replace("am", "AM").replace("pm", "PM"));
+        // Looked up on every bind, so a row bound after a change of city uses the new city's zone.
+        TimeZone cityTimeZone = TimeZone.getTimeZone(TimeUtil.getTimezoneIdForCurrentCity());
+        activationTime.setText(formatActivationTime(activationTimeStamp, cityTimeZone));
         itemBinding.getRoot().setOnClickListener(new ClickActionListener2(holder.callbacks, superPassTripReceipt, 4));
     }
 }
